Hashing a large media file always means reading it from start to end, even when a caller only needs a quick fingerprint to tell files apart. The hash generator has the beginnings of a length limit internally, but no caller can use it, and it is loose: it may take in more bytes than the limit says. Callers should be able to give an optional maximum length, for files and for byte arrays, and get the hash of exactly that many leading bytes. A negative maximum should be rejected. Hashes made without a limit must stay the same.

The class already carries half of this feature. The private generateHash takes a maxLength next to the stream, and its loop condition stops once that many bytes have been read. But the file method and the byte array method both pass -1, which the loop takes as "read to end of stream". So a caller holding a Uri to a long video has one choice, which is to pay for reading all of it.

The need is about cost. This is an album application, so the Uri probably points at photos and films, and reading a whole film just to get a cheap fingerprint is a lot of work. A hash over the leading bytes is much cheaper and is often enough to sort out candidates before a full comparison. It is not a substitute for the full hash: two files that begin alike will collide, and the documentation of the new methods has to say so.

Simply making the existing parameter public would not do. The comment above the loop admits that the last read may go past maxLength by up to a buffer length, and that follows from in.read(mBuffer), which always asks for a full buffer whatever is left of the limit. Everything that read returns goes into the digest. The limit therefore decides when to stop asking for more, not which bytes are hashed.

Take a ten-byte array, a limit of 4 and a buffer of at least ten bytes. Under the present lines the first read returns all ten, read becomes 10, the loop ends and the digest covers ten bytes, the same as with no limit at all. Under the new lines the first request is for the smaller of the buffer length and 4 - 0, so four bytes arrive, read becomes 4, the condition 4 > 4 fails, and the digest covers exactly the first four.

A stream that delivers its data in pieces makes it worse. With the same limit of 4, a stream that hands out five bytes first is hashed over five bytes, while one that hands out three and then seven is hashed over ten. The same content and the same limit would give two different strings, depending only on how a provider happens to chunk its output. A fingerprint that varies like that is useless for comparison. With the new bound the second stream gives three bytes, then a request for one more, and both cases end at four.

So the fix belongs in the size of each request. For a limited run I ask for Math.min(mBuffer.length, maxLength - read), and for an unlimited run I ask for mBuffer.length, which is the same request as the plain in.read(mBuffer). Wrapping the input in a separate limiting stream would also work, but it would be a second mechanism beside a counter and a condition that are already there. The loop is only entered while maxLength is greater than read, so a limited request is always for at least one byte and the loop cannot spin on empty reads.

I widen the private parameter from int to long. The read counter is already a long, and file sizes do not fit an int in general, so an int limit would be an odd restriction to publish. The cast back to int is safe because the minimum can never exceed the buffer length. The bare -1 becomes a private constant, NO_LIMIT, so the two unlimited calls say what they mean.

The limit goes on each call, not into the constructor. One generator can then give a quick prefix hash and afterwards a full one, and the meaning of an existing instance does not change. For the Uri case, the opening, closing and wrapping code moves into a private hashContent that both public methods call, so there is still one place where the content is opened, and a read failure still becomes an IOException with its cause.

A negative length needs a decision, because internally it means "no limit". If the public methods let it through, a length that was miscalculated below zero would quietly hash the whole file, which is the very cost the caller wanted to avoid. I throw an IllegalArgumentException instead, and I do it before the content is opened. Zero is allowed: the loop never runs and the result is the hash of empty input. A limit beyond the end of the data is harmless too, since read returns -1 and the result equals the unlimited hash.

Existing callers must see no difference. PackageUtils hashes signature.toByteArray() with SHA256 through the one-argument method, and that string has to stay the same. It does, since that method still runs with a negative limit and every byte goes through the digest in the same order. The new methods are overloads with an extra long argument, so the present calls still resolve as they do today.

Tests should pin down that a limited hash of an array equals the unlimited hash of the same array cut to that length, with limits below, equal to and above a buffer length. They should also cover a limit of zero, a limit past the end, and a negative limit failing with IllegalArgumentException. The most valuable case is a Uri whose stream returns short reads, because that is where the old bound would give unstable results. A fixed, known hash for an unlimited call guards the existing behaviour.

@@ -12,7 +12,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Create hash instances and generate hash code.
+ * Create hash instances and generate hash code. The whole input is hashed, unless a method is
+ * given a maximum length; then only the leading bytes up to that length count.
  */
 public class HashGenerator {
 
@@ -25,6 +26,11 @@
 
     private static final char[] HEX_DIGITS =
             { '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f' };
+
+    /**
+     * Internal maximum length that stands for reading to the end of the stream.
+     */
+    private static final long NO_LIMIT = -1;
 
     /**
      * The digest, buffer and builder are reused on every call, so one instance must not hash on
@@ -54,10 +60,33 @@
      */
     @NonNull
     public String generateHash(@NonNull Context context, @NonNull Uri uri) throws IOException {
+        return hashContent(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Generates a hash string for the first bytes of a file. Files that start with the same
+     * maxLength bytes get the same hash, so a match does not prove that the files are equal.
+     *
+     * @param context service or activity context.
+     * @param uri uri of the file.
+     * @param maxLength number of leading bytes to hash; a shorter file is hashed completely.
+     * @return the created hash string.
+     * @throws IOException if the file could not be read.
+     * @throws IllegalArgumentException if maxLength is negative.
+     */
+    @NonNull
+    public String generateHash(@NonNull Context context, @NonNull Uri uri, long maxLength)
+            throws IOException {
+        checkMaxLength(maxLength);
+        return hashContent(context, uri, maxLength);
+    }
+
+    @NonNull
+    private String hashContent(Context context, Uri uri, long maxLength) throws IOException {
         // The stream is closed here; read failures are wrapped in an IOException that keeps the
         // cause.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return generateHash(in, -1);
+            return generateHash(in, maxLength);
         } catch (IOException e) {
             throw new IOException("Could'nt generate the hash string.", e);
         }
@@ -72,11 +101,26 @@
      */
     @NonNull
     public String generateHash(@NonNull byte[] byteArray) throws IOException {
-        return generateHash(new ByteArrayInputStream(byteArray), -1);
+        return generateHash(new ByteArrayInputStream(byteArray), NO_LIMIT);
+    }
+
+    /**
+     * Generates a hash string for the first bytes of a byte array.
+     *
+     * @param byteArray the byte array.
+     * @param maxLength number of leading bytes to hash; a shorter array is hashed completely.
+     * @return the created hash string.
+     * @throws IOException if the data could not be read.
+     * @throws IllegalArgumentException if maxLength is negative.
+     */
+    @NonNull
+    public String generateHash(@NonNull byte[] byteArray, long maxLength) throws IOException {
+        checkMaxLength(maxLength);
+        return generateHash(new ByteArrayInputStream(byteArray), maxLength);
     }
 
     @NonNull
-    private String generateHash(InputStream inputStream, int maxLength) throws IOException {
+    private String generateHash(InputStream inputStream, long maxLength) throws IOException {
         // Reset first so that state left by an earlier failed call does not mix into this hash.
         mMd.reset();
         mBuilder.setLength(0);
@@ -84,10 +128,13 @@
         try (DigestInputStream in = new DigestInputStream(inputStream, mMd)) {
             // Reads data and generates the hash
             long read = 0;
-            // A negative maxLength reads to end of stream. Otherwise reading stops once at least
-            // maxLength bytes are read, and the last read may go past it by up to a buffer length.
+            // A negative maxLength reads to end of stream. Otherwise no read asks for more than
+            // the bytes still allowed, so the hash never covers more than maxLength bytes.
             for (int n = 0; n != -1 && (maxLength < 0 || maxLength > read); read += n) {
-                n = in.read(mBuffer);
+                int length = maxLength < 0
+                        ? mBuffer.length
+                        : (int) Math.min(mBuffer.length, maxLength - read);
+                n = in.read(mBuffer, 0, length);
             }
             byte[] bytes = mMd.digest();
             for (byte b : bytes) {
@@ -101,4 +148,11 @@
             throw new IOException("Could'nt generate the hash string.", e);
         }
     }
+
+    private static void checkMaxLength(long maxLength) {
+        // Internally a negative length means no limit; callers must not get that by accident.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+    }
 }
